The chat time label works out its time buckets from hand-multiplied millisecond constants, then divides by the same constants again to get the number it shows. A reader has to check that arithmetic to trust the label. Make the elapsed-time logic read directly in minutes, hours and days, using standard means. Every label must stay exactly as it is today, including for future send times.

getChatTimeLabel subtracts sendTime from the current clock and sorts the difference into four cases. To do so it first builds three local constants, each multiplied up from the one before: a minute from 60 * 1000L, an hour from sixty of those, a day from twenty-four of those. Two of them are then used twice, once as a bound and once as a divisor. Nothing is miscalculated, but the method spends its opening lines defining what a minute is, and each printed number depends on the divisor matching the unit in the text beside it.

The JDK already has a name for this conversion: TimeUnit.MILLISECONDS with toMinutes, toHours and toDays. I would convert the elapsed time once per unit and compare the result with 1, so the value that is tested is also the value that is printed. Moving the three constants up to class level would tidy the method but keep the homemade arithmetic. Switching to java.time would reach further, since the fallback label is built with SimpleDateFormat, and it may depend on which platform versions the app supports, which would have to be checked. TimeUnit needs only one import and leaves the date formatting alone.

The two forms agree because TimeUnit truncates towards zero when going to a coarser unit, just as long division does. Take a message sent 90 seconds ago: the difference is 90000, which today is not below 60000 but is below 3600000, and 90000 / 60000 prints "1 min ago". With the conversions, minutes come to 1 and hours to 0, so the same text comes out. For 90 minutes, 5400000 divided by 3600000 gives "1 h ago" now, and toHours also yields 1 while toDays yields 0.

The edges deserve the same care. At 59999 milliseconds the minute count is 0, so the label stays "just now", and at 60000 it becomes 1, exactly where the present bound flips. A sendTime five minutes ahead of the clock gives -300000; today that is below the first bound, and converted it is -5, which is below 1, so it is still "just now". A future time of only a few seconds truncates to 0 and lands in the same case. The subtraction itself is unchanged, so extreme sendTime values behave as before. The method comment opens by crediting integer division, which the body would no longer spell out, so that wording should move to whole minutes, hours and days while keeping its examples.

A test should pin one value inside each case: a few seconds, 90 seconds, 90 minutes, two days, and a time in the future. The method is private and reads the system clock itself, so such a test would probably need reflection and offsets comfortably away from the boundaries, as a check at exactly one minute could drift while it runs. The two-day case should compare against the MM-dd HH:mm pattern in the default locale.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiaryPresenter {
 
@@ -160,28 +161,25 @@
     }
 
     /**
-     * Integer division buckets the elapsed time: 90 seconds gives "1 min ago", 90 minutes "1 h
-     * ago", and a day or more gives MM-dd HH:mm; a future sendTime is negative and shows "just
-     * now".
+     * The elapsed time is truncated to whole minutes, hours and days: 90 seconds gives "1 min
+     * ago", 90 minutes "1 h ago", and a day or more gives MM-dd HH:mm; a future sendTime never
+     * reaches a whole minute and shows "just now".
      */
     private String getChatTimeLabel(long sendTime) {
-        long currentTime = System.currentTimeMillis();
-        long differenceMillis = currentTime - sendTime;
-
-        long oneMinuteMillis = 60 * 1000L;
-        long oneHourMillis = 60 * oneMinuteMillis;
-        long oneDayMillis = 24 * oneHourMillis;
-
-        if (differenceMillis < oneMinuteMillis) {
+        long elapsedMillis = System.currentTimeMillis() - sendTime;
+
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (elapsedMinutes < 1) {
             return "just now";
         }
 
-        if (differenceMillis < oneHourMillis) {
-            return differenceMillis / oneMinuteMillis + " min ago";
-        }
-
-        if (differenceMillis < oneDayMillis) {
-            return differenceMillis / oneHourMillis + " h ago";
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (elapsedHours < 1) {
+            return elapsedMinutes + " min ago";
+        }
+
+        if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) < 1) {
+            return elapsedHours + " h ago";
         }
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
